The linkage edit form and the two contact/extension pickers treat comma-separated id lists as raw text. On the form, a muster point is ticked whenever its id appears anywhere inside the saved text, so a linkage saved with point 12 also shows points 1 and 2. The pickers can pass the search a list with a leading comma, empty entries or repeated ids. Ticks should follow whole ids only. The pickers should send each chosen id once, in order, without blanks or padding. An empty selection must still reach each search as it does today, and the extension placeholder should appear only then.

Three places in this controller handle a text value that holds several ids, and none of them treats it as a list. The edit view asks whether the saved muster point text contains a point's id. The line contact picker and the VDB extension picker glue a new id onto the current selection with a comma. The common cause is that text operations stand in for list operations, so I want to solve it once rather than three times.

The muster point case is the one a user would see. The loop runs `item.getMusterPointId().contains(...)`, which is a substring test on a string. If the saved text is "12,30" and the available points have ids "1", "2", "3", "12" and "30", all five pass, because "1" and "2" sit inside "12" and "3" sits inside "30". Only "12" and "30" were chosen.

That matters beyond the display. The form is an edit form, so boxes that are wrongly ticked are probably sent back when the user saves, and the linkage then gains muster points nobody picked. Whether it bites in practice depends on what the ids look like. Long ids of equal length hide it, while short numeric ids expose it at once. The check should not depend on that.

The line contact picker reads `selectValue`, turns a blank value into an empty string, then appends a comma and `selectId` when one is sent. With `selectValue` "1,3" and `selectId` "6" that gives "1,3,6", which is right. With a blank `selectValue` and `selectId` "6" it gives ",6", a list whose first entry is empty. The present comment even records that result, so it is a known wart and not a surprise.

The extension picker repeats the same steps with "-1" as its blank value. That avoids the leading comma, but the same input gives "-1,6", so a placeholder travels along with a real id. Neither picker notices repeats: "1,3" plus "3" becomes "1,3,3". Neither notices a value made only of separators, because "," is not blank and goes through as it is.

I settle on two small private helpers. One splits a text value into a set of ids, dropping blank pieces and trimming the rest. The other builds on it: it splits `selectValue` and the new `selectId`, joins both sets, and returns either the comma-separated result or a fallback that the caller names. The edit view needs only the first, and the pickers need only the second.

For the muster points I could keep a string test and wrap both sides in commas, looking for ",1," in ",12,30,". That fixes the substring problem, but it breaks as soon as there is a space after a comma, and it leaves the pickers with their own string handling. Splitting into a set states the question directly: is this id one of the saved ones.

The set is a `LinkedHashSet` and not a plain `HashSet`. Order probably has no bearing on a filter that leaves out chosen ids, but today's value keeps the order in which the ids arrive, and I see no reason to scramble it. It also keeps results predictable, so a test can compare the exact string "1,3,6" without sorting first. The first occurrence of a repeated id keeps its position.

The fallbacks differ between the pickers, and I keep them that way. With nothing selected, the contact search receives an empty string today and the extension search receives "-1", and each service method may rely on its own form. So the merge takes the fallback as an argument. The "-1" gets a named constant, since on its own it reads like an id. The separator becomes a constant too, because splitting and joining must agree on it.

Working the inputs through the new code: for contacts, a blank `selectValue` with "6" gives "6" in place of ",6", and "1,3" with "3" gives "1,3" in place of "1,3,3". For extensions, a blank `selectValue` with "6" gives "6" in place of "-1,6", while no ids at all still gives "-1". A lone "," becomes the empty string for contacts and "-1" for extensions. "1,3" with "6" stays "1,3,6" in both.

Dropping "-1" once a real id is present is the one change in what the extension search receives that deserves a second look. Its likely purpose is to keep an exclusion list from being empty, and a list holding "6" is not empty, so it has nothing left to do. It still has to be checked that `getExtensionList` does not look for the placeholder itself. If a page ever sends "-1" inside `selectValue`, it passes through like any other id.

On the edit form I keep the condition that the saved text is not blank, now joined with the `showMusterPoint` test. The splitter would cope with a blank value by returning an empty set, but keeping the guard means the point list is still not walked when nothing is saved. I assume the saved text is separated by commas, as the picker lists are. That is probably so, yet it should be confirmed against a stored linkage, because a different separator would leave every box clear.

Trimming deserves a word as well. The substring test accepts "12, 30" without trouble, since the space does not stop "30" from being found. An exact comparison without trimming would lose that point, so the splitter trims each piece before adding it. For the pickers this means "1, 3" is passed on as "1,3". An id that itself begins or ends with a space would be changed, but that is not a sensible id.

A test should pin the form first: with saved text "12,30" and points "1", "2", "3", "12" and "30", exactly two are checked, and with "12, 30" the same two. For the pickers it should capture the condition handed to the service and assert its `selectId` for a blank selection, a blank selection plus a new id, a repeated id, a value holding only separators, and the ordinary "1,3" plus "6". Running those for both pickers also guards the two different fallbacks, which a later tidy-up could easily merge by accident.

@@ -30,7 +30,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsGlobalLinkageSelectFloorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,14 @@
  */
 @Controller
 public class IvsGlobalLinkageController extends BaseController implements IvsGlobalLinkageRemote {
+
+	/** Stands between the ids in the id lists that this controller splits and joins. */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Goes to the VDB extension search when no extension is selected, so that its id list is
+	 * never empty. It is left out as soon as there is a real id.
+	 */
+	private static final String NO_VDB_EXTENSION_ID = "-1";
 
 	@Autowired
 	private IvsGlobalLinkageService ivsGlobalLinkageService;
@@ -103,17 +113,16 @@
 				this.request.setAttribute("vdbExtensionList", accLinkage4VdbExtensionItems);
 			}
 
-			if(showMusterPoint){
-				if(StringUtils.isNotBlank(item.getMusterPointId())){
-					for(Ivs4AccMusterPointItem ivs4AccMusterPointItem:musterPointList){
-						// Marks each muster point whose id appears as a substring of the item's
-						// musterPointId text, so the view shows the saved choices as checked.
-						if(item.getMusterPointId().contains(ivs4AccMusterPointItem.getId())){
-							ivs4AccMusterPointItem.setChecked(true);
-						}
+			if(showMusterPoint && StringUtils.isNotBlank(item.getMusterPointId())){
+				// Marks each muster point whose id is one of the saved ids, so the view shows the
+				// saved choices as checked. Whole ids are compared: a saved "12" does not check
+				// the points "1" and "2".
+				Set<String> savedMusterPointIds = this.splitIdList(item.getMusterPointId());
+				for(Ivs4AccMusterPointItem ivs4AccMusterPointItem:musterPointList){
+					if(savedMusterPointIds.contains(ivs4AccMusterPointItem.getId())){
+						ivs4AccMusterPointItem.setChecked(true);
 					}
 				}
-
 			}
 		}
 		// The list goes to the view only when the feature is shown, so a new linkage gets it with
@@ -379,18 +388,9 @@
 	 */
 	public DxGrid selectLineContactList(IvsGlobalLinkage4LineContactItem condition){
 		 Pager pager = new Pager();
-		 // selectValue holds the ids already in the right-hand list, and a blank value becomes "".
-		 String selectIds = this.request.getParameter("selectValue");
-		 if(StringUtils.isBlank(selectIds)){
-			 selectIds="";
-		 }
-		 //只有删除或者添加时传过来selectId,才需要拼接查询条件，例如：前端右侧传过来的selected为（1,3），新传过来的selectId为（6） ；则最终的selected为（1,3,6）
-		 if(StringUtils.isNotBlank(condition.getSelectId())){
-			 // A new selectId is appended, for example "1,3" plus "6" gives "1,3,6". When
-			 // selectValue was blank the result is ",6".
-			 selectIds += ","+condition.getSelectId();
-		 }
-		 condition.setSelectId(selectIds);
+		 // The ids already in the right-hand list and the newly sent ones become one list. With
+		 // no contact selected the service gets "".
+		 condition.setSelectId(this.mergeSelectedIds(condition.getSelectId(), ""));
 		 // "noSelected" gets candidate contacts filtered by the merged id list. "selected" gets
 		 // empty data because the page builds that list itself. Any other type returns the empty
 		 // new Pager.
@@ -419,17 +419,8 @@
     */
 	public DxGrid selectVdbExtensionList(IvsGlobalLinkage4VdbExtensionItem condition){
 		 Pager pager = new Pager();
-		 // Same merge as for line contacts, but a blank selectValue becomes "-1", so adding "6"
-		 // gives "-1,6".
-		 String selectIds = this.request.getParameter("selectValue");
-		 if(StringUtils.isBlank(selectIds)){
-			 selectIds="-1";
-		 }
-		 //只有删除或者添加时传过来selectId,才需要拼接查询条件，例如：前端右侧传过来的selected为（1,3），新传过来的selectId为（6） ；则最终的selected为（1,3,6）
-		 if(StringUtils.isNotBlank(condition.getSelectId())){
-			 selectIds += ","+condition.getSelectId();
-		 }
-		 condition.setSelectId(selectIds);
+		 // Same merge as for line contacts, but with no extension selected the service gets "-1".
+		 condition.setSelectId(this.mergeSelectedIds(condition.getSelectId(), NO_VDB_EXTENSION_ID));
 		 if(condition.getType().equals("noSelected")){
 			 // The user id is set on the filter only when the session resolves to one. Every type
 			 // other than "noSelected" gets empty data.
@@ -444,4 +435,40 @@
 		 return GridUtil.convert(pager,condition.getClass());
 	}
 
+	/**
+	 * 合并右侧已选Id和新传过来的Id
+	 * 例如：前端右侧传过来的selectValue为（1,3），新传过来的selectId为（6），则结果为（1,3,6）
+	 * Each id appears once, in the order in which it was first sent.
+	 * @param selectId 新传过来的Id，只有删除或者添加时才有值
+	 * @param emptyValue 没有任何Id时的返回值
+	 * @return 逗号分隔的Id
+	 */
+	private String mergeSelectedIds(String selectId, String emptyValue){
+		// selectValue holds the ids already in the right-hand list.
+		Set<String> selectedIds = this.splitIdList(this.request.getParameter("selectValue"));
+		selectedIds.addAll(this.splitIdList(selectId));
+		if(selectedIds.isEmpty()){
+			return emptyValue;
+		}
+		return String.join(ID_SEPARATOR, selectedIds);
+	}
+
+	/**
+	 * 将逗号分隔的Id拆分为集合
+	 * Blank entries are dropped and spaces around an id are removed, so ",6" gives only "6".
+	 * @param ids 逗号分隔的Id，可以为空
+	 * @return 按原顺序排列且不重复的Id，没有时返回空集合
+	 */
+	private Set<String> splitIdList(String ids){
+		Set<String> idSet = new LinkedHashSet<>();
+		if(StringUtils.isNotBlank(ids)){
+			for(String id:ids.split(ID_SEPARATOR)){
+				if(StringUtils.isNotBlank(id)){
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return idSet;
+	}
+
 }
